Picking a second photo while the first is still being compressed or uploaded breaks the loading state in the article editor. The first upload to end switches loading off although another photo is still on its way, so the user may save or leave too early. Loading should start once, stay on until every picked photo has succeeded or failed, and then end exactly once. Files passed directly to upFile should count too, still without starting loading themselves. When compression reports success but delivers no file, the original photo should be uploaded, because today loading then never ends.

The presenter has no notion of how many photos are in progress. compressAndUpFile calls view?.onHttpStart() for every pick, and each of the observer callbacks onSuccess, onFailed and onComplete calls view?.onHttpComplete() on its own. Nothing connects a start with the end that belongs to it. With a single photo this mostly goes unnoticed, but both compression and upload report back through callbacks, so nothing in the presenter stops a second pick from running alongside the first.

Take two picks, A with request code 1 and B with request code 2, where B is chosen before A has finished. Under the present lines the view gets onHttpStart twice. When A succeeds, the view gets onUpFileSuccess with code 1 and then onHttpComplete, although B is still being compressed or uploaded. If onComplete follows onSuccess, which is the normal order for an Rx stream, onHttpComplete arrives a second time for A alone. The view is therefore told that all work is over while the URL for code 2 is still missing.

There is a related gap in the compression listener. Its onSuccess takes a File? and runs filePre?.let { upFile(it, requestCode) }, so a null result does nothing at all. By then onHttpStart has already run, and no upload follows whose callbacks could end the loading state. The onError branch next to it already has the right answer, which is to upload fileNor. A null result is in effect a compression that produced nothing, so I treat it in the same way with filePre ?: fileNor. This matters more once photos are tracked, because a photo that silently disappears would hold the loading state open for all the others.

My approach is to give each photo a small identity object, PendingPhoto, that lives from the pick until its upload has ended, and to keep these objects in the set mPendingPhotos. The loading state ends when the set becomes empty. PendingPhoto is a plain class and not a data class on purpose: two picks with the same request code must remain two separate entries, and identity equality gives me that.

A bare counter would be shorter, but it does not fit these callbacks. onComplete can follow onSuccess for the same photo, so a counter would go down twice for A and reach zero while B is still running. I could decrement only in onComplete, but then I would depend on that callback arriving after every failure as well, and that is decided in BaseObserver. With the set, finishPhoto acts only if remove returns true, so it does not matter which callback comes first or how many follow. I also considered letting a new pick replace an older one with the same request code. I reject that because the editor may well use one code for several pictures, and dropping a result would lose a photo.

The start needs its own flag. I cannot simply call onHttpStart when the set was empty before the pick, because upFile is public and can put a file in the set without starting the loading state. If such a direct upload were running, a pick made at that moment would then show no loading at all. So mLoading records whether onHttpStart has been sent, startLoading sends it only when the flag is false, and finishPhoto resets the flag just before it calls onHttpComplete.

upFile keeps its signature and its meaning for a direct caller. It now registers a PendingPhoto and hands over to upPhoto, which contains the multipart request. A lone direct call still sends no onHttpStart, and it still ends with onHttpComplete. If a picked photo is in progress at the same time, the direct upload waits for it before loading ends, which is what I want. The compression listener has to call upPhoto and not upFile, since otherwise each picked photo would be registered twice and its first entry would never be removed.

With the new lines, the example runs as follows. Pick A puts one entry in the set and sends onHttpStart. Pick B makes it two entries, and startLoading does nothing. When A succeeds, onUpFileSuccess goes out with code 1 at once, the set shrinks to one entry, and loading stays on. A following onComplete for A finds nothing to remove. When B ends, whether by success or failure, the set is empty and the view gets a single onHttpComplete. For a photo whose compression yields null, the original file goes to upPhoto, and its callbacks end the loading state as usual.

Two assumptions about the surroundings still have to be checked. The set is not synchronised, which is fine if the Luban callbacks and the observer callbacks both arrive on the main thread, as they probably do given that the observer callbacks already call the view. The other is how BaseObserver handles a network error: it probably ends in onFailed or onComplete. If it reached neither, that photo would stay in the set and keep loading on even after later uploads succeed, whereas today a later upload would switch it off. ArticleEditActivity builds its presenter in setPresenter with a plain constructor call, so the new fields need no change there and are not shared between presenters.

Tests should pin down the sequence of view calls. Two overlapping picks must give one onHttpStart, two onUpFileSuccess calls with their own request codes, and one onHttpComplete after the second result. The same should hold when both picks use the same request code, and also when the first upload fails, except that there is then only one onUpFileSuccess call. A direct upFile call must give no onHttpStart and one onHttpComplete, and a pick made during it must still start loading. A null compression result must upload the original file. Finally, a new pick after everything has ended must send onHttpStart again, which shows that mLoading is reset.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked photo and uploads it for ArticleEditActivity. compressAndUpFile starts the
- * loading state, compresses the file with Luban, and passes the result to upFile; if compression
- * fails, it passes the original file instead. upFile posts the file as a multipart form and sends
- * the returned URL back to the view with the caller's request code.
+ * loading state, compresses the file with Luban, and uploads the result; if compression fails or
+ * yields no file, it uploads the original file instead. upFile uploads a file as it is. Each upload
+ * is a multipart form, and the returned URL goes back to the view with the caller's request code.
+ * Several photos may be in progress at once; the loading state ends when the last one has ended.
  */
 package com.cyretix.consultant.mine
 
@@ -31,6 +32,16 @@
 
     private var mFileApiService: FileService? = Api.getInstance().create(FileService::class.java)
 
+    // One photo on its way to the server. Entries are compared by identity, so two photos with the
+    // same request code stay separate.
+    private class PendingPhoto(val requestCode: Int)
+
+    // Photos that are being compressed or uploaded.
+    private val mPendingPhotos = HashSet<PendingPhoto>()
+
+    // True from onHttpStart until the matching onHttpComplete.
+    private var mLoading = false
+
     /** 拍照、选照片并压缩后，上传  */
     fun compressAndUpFile(path: String?, requestCode: Int) {
         // An empty path stops here with a toast before onHttpStart, so no loading state is
@@ -39,7 +50,9 @@
             ToastUtil.showLong("图片文件获取失败，请重新拍照上传。")
             return
         }
-        view?.onHttpStart()
+        val photo = PendingPhoto(requestCode)
+        mPendingPhotos.add(photo)
+        startLoading()
         val fileNor = File(path)
         // ignoreBy(0) sets no size threshold, so every file is compressed except those the filter
         // rejects. Empty paths and .gif files are rejected, and Luban passes them through
@@ -54,18 +67,45 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(filePre: File?) {
-                        filePre?.let { upFile(it, requestCode) }
+                        // Without a compressed file the original is uploaded, as in onError.
+                        upPhoto(photo, filePre ?: fileNor)
                     }
 
                     override fun onError(e: Throwable?) {
                         // If compression fails, the uncompressed original is uploaded instead.
-                        upFile(fileNor, requestCode)
+                        upPhoto(photo, fileNor)
                     }
                 }).launch()
     }
 
     /** 上传  */
     fun upFile(file: File, requestCode: Int) {
+        // A file passed in directly is tracked like a picked photo, but does not start the loading
+        // state.
+        val photo = PendingPhoto(requestCode)
+        mPendingPhotos.add(photo)
+        upPhoto(photo, file)
+    }
+
+    private fun startLoading() {
+        if (!mLoading) {
+            mLoading = true
+            view?.onHttpStart()
+        }
+    }
+
+    private fun finishPhoto(photo: PendingPhoto) {
+        // Several callbacks can arrive for one photo. Only the first finds it in the set.
+        if (!mPendingPhotos.remove(photo)) {
+            return
+        }
+        if (mPendingPhotos.isEmpty()) {
+            mLoading = false
+            view?.onHttpComplete()
+        }
+    }
+
+    private fun upPhoto(photo: PendingPhoto, file: File) {
         val fileExt = file.extension
         // The part is named file. Its filename is a fixed prefix plus the current millisecond time
         // and the source extension, so photo.jpg at time 1234 becomes clocking_pic_1234.jpg.
@@ -73,21 +113,22 @@
                 .addFormDataPart("file", "clocking_pic_" + Date().time + "." + fileExt, RequestBody.create("image/*".toMediaTypeOrNull(), file))
         mFileApiService?.uploadFile(body = builder.build())?.compose(RxSchedulers.compose(this))
                 ?.subscribe(object : BaseObserver<FileUpBean>() {
-                    // The URL, the local path and the request code go straight to the view, and
-                    // each of the three callbacks ends the loading state.
+                    // The URL, the local path and the request code go straight to the view. Each of
+                    // the three callbacks finishes this photo, and the last photo to finish ends
+                    // the loading state.
                     override fun onSuccess(data: FileUpBean) {
-                        view?.onUpFileSuccess(data?.url, file.absolutePath, requestCode)
-                        view?.onHttpComplete()
+                        view?.onUpFileSuccess(data?.url, file.absolutePath, photo.requestCode)
+                        finishPhoto(photo)
                     }
 
                     override fun onFailed(t: Response<FileUpBean>) {
                         super.onFailed(t)
-                        view?.onHttpComplete()
+                        finishPhoto(photo)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        view?.onHttpComplete()
+                        finishPhoto(photo)
                     }
                 })
     }
